When the user applies a departure time that is in the past, or one that counts as unchanged, the editing screen reports it in a Snackbar that runs on a fixed timer. It can vanish before it is read, or still be showing after the user has corrected the input or left the screen. We want these two messages to stay up with an OK button until the user acknowledges them, changes the time, the days or either timer toggle, or leaves the screen. The message then always matches what is on screen.

Both showTimeInThePastError and showOldTimeError build a Snackbar with LENGTH_LONG, call show() on it and drop the reference. From then on nothing in the view can reach that Snackbar, so its lifetime depends only on the library's timer. That timer knows nothing about whether the input is still wrong, so the message can disappear too early or stay too long. The root of the problem is the missing reference, and the duration constant is only half of the fix.

The need follows from what the two messages say. Each describes the state of the form, so it should last as long as that state does. I therefore use LENGTH_INDEFINITE with an OK action, and I keep the Snackbar in a field, timeErrorSnackbar, so that the view can dismiss it when the form changes. The two show methods then differ only in their string resource, so they share one private helper, showTimeError.

I could route these errors through showAlertDialog instead, since that already gives the user something to acknowledge. However, the comment in showTimeInThePastError says that Snackbars are used for these two errors and the alert dialog for the others, and a modal dialog would block the very picker that the user needs in order to fix the time. Raising the duration alone is no better, because an indefinite Snackbar without a dismissal path would be stuck on the screen.

The natural place to detect a correction is the set of Observables that already carry user input: onSelectDays, onTimeChanged, onTimedChargingToggleChanged and onTimedClimateToggleChanged. A doOnNext on each keeps the element types and values as they are and needs no new call from the presenter. I include the days and the toggles as well as the time, because picking repeat days may make a past time valid, and a changed toggle probably means that the timer no longer counts as unchanged. Order matters here: doOnNext runs before the downstream subscriber, so if the presenter reacts to a new value by raising an error again, the old message goes first and the new one stays.

Take a user who applies 07:30 today when it is already 08:00. Under the present lines the past-time message appears and times out, whether or not anything was fixed. If the user picks 09:00 straight away, the message is still there beside a valid time. With the new lines it waits at 07:30 for as long as needed, and the emission of 09:00 from onTimeChanged dismisses it. Tapping OK at 07:30 also dismisses it and leaves the time alone.

Leaving the screen needs its own handling. Snackbar.make walks up from the given view to a suitable parent, so the bar is probably attached outside this layout and would outlive it. With an indefinite duration that would be worse than today, so I dismiss it in onViewWillHide and again in onViewDetached, where alertDialog is already cleaned up, in case a detach arrives without a hide. The generated view binding calls onBackPressed on this view, and that call keeps working as it does now.

Several edge cases are harmless. checkedChanges emits the current state on subscription, at which point there is usually no Snackbar, so the safe call does nothing. Dismissing a bar that is already gone has no effect either. If a second error arrives while the first is showing, the library replaces the visible bar and the field then points to the new one. One thing still has to be checked: if the presenter sets the picker's time right after it raises an error, and the picker emits for programmatic changes, the message would close at once.

A test should show each of the two errors and assert that it remains without input. It should then assert that the message goes away on OK, on a new time, on a day selection, on each toggle, on hide and on detach. It should also pin down the ordering, so that an error raised in response to a time change is still visible afterwards, and confirm that subscribers to the four Observables receive the same values as before.

@@ -74,6 +74,11 @@
      * detach.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * The time error currently on screen, kept so that it can be dismissed as soon as the input it
+     * complains about changes; null when there is none.
+     */
+    private var timeErrorSnackbar: Snackbar? = null
 
     /**
      * lateinit, so provideDepartureTimerAction, onBackPressed and the back button throw
@@ -169,11 +174,11 @@
     override fun showTimeInThePastError() {
         // Snackbars are used for these two errors, while the other errors go through the shared
         // alert dialog.
-        Snackbar.make(this, R.string.set_depart_popup_past_description, Snackbar.LENGTH_LONG).show()
+        showTimeError(R.string.set_depart_popup_past_description)
     }
 
     override fun showOldTimeError() {
-        Snackbar.make(this, R.string.set_depart_popup_nochange_description, Snackbar.LENGTH_LONG).show()
+        showTimeError(R.string.set_depart_popup_nochange_description)
     }
 
     override fun showRepeatMode() {
@@ -212,18 +217,26 @@
         binding.setDepartureButtonBack.setOnClickListener(this)
     }
 
-    override fun onSelectDays(): Observable<Int> = binding.dateTimeDayOfWeekPicker.onSelectedDays()
-
-    override fun onTimeChanged(): Observable<DateTime> = binding.setDepartureDateTimeChooser.onTimeChanged()
+    // doOnNext runs before the subscriber, so an error raised in response to the new value is
+    // shown after the old one is dismissed.
+    override fun onSelectDays(): Observable<Int> =
+        binding.dateTimeDayOfWeekPicker.onSelectedDays().doOnNext { dismissTimeError() }
+
+    override fun onTimeChanged(): Observable<DateTime> =
+        binding.setDepartureDateTimeChooser.onTimeChanged().doOnNext { dismissTimeError() }
 
     override fun onTimedChargingToggleChanged(): Observable<TimedCharging> {
         // checkedChanges emits the current checked state on subscription and then each change,
         // each wrapped in TimedCharging.
-        return binding.timedCharging.binding.timerTypeCheckBox.checkedChanges().map{ toTimedCharging(it) }
+        return binding.timedCharging.binding.timerTypeCheckBox.checkedChanges()
+            .doOnNext { dismissTimeError() }
+            .map{ toTimedCharging(it) }
     }
 
     override fun onTimedClimateToggleChanged(): Observable<TimedClimate> {
-        return binding.timedClimate.binding.timerTypeCheckBox.checkedChanges().map{ toTimedClimate(it) }
+        return binding.timedClimate.binding.timerTypeCheckBox.checkedChanges()
+            .doOnNext { dismissTimeError() }
+            .map{ toTimedClimate(it) }
     }
 
     override fun onViewAttached() {
@@ -236,10 +249,13 @@
         // makes the next alert build a fresh dialog.
         alertDialog?.dismiss()
         alertDialog = null
+        dismissTimeError()
     }
 
     override fun onViewWillHide() {
         presenter.onViewWillHide()
+        // The time error has no timeout, so it must not stay up over the next screen.
+        dismissTimeError()
 
         // The presenter is notified first, then the snapshot of both toggles, the selected days
         // and the active time is pushed so that later onDayTimeCached subscribers receive it.
@@ -300,6 +316,18 @@
             = { _ -> SetDepartureTimerButtonAction.Disable }
     private val toTimedCharging: (Boolean) -> TimedCharging = { input -> TimedCharging(input) }
     private val toTimedClimate: (Boolean) -> TimedClimate = { input -> TimedClimate(input) }
+
+    private fun showTimeError(@StringRes message: Int) {
+        // Stays up until the user taps OK, changes the departure input or leaves the screen.
+        timeErrorSnackbar = Snackbar.make(this, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.ok) { dismissTimeError() }
+            .also { it.show() }
+    }
+
+    private fun dismissTimeError() {
+        timeErrorSnackbar?.dismiss()
+        timeErrorSnackbar = null
+    }
 
     private fun showAlertDialog(@StringRes title: Int, @StringRes message: Int) {
         // If the dialog is already showing, it is dismissed before being reconfigured, so only one
